Party handling in the player data only works slot by slot. The UI can put a character into a given slot, swap two, or blank a slot. Nothing adds a character to the first free place. Removing someone leaves a hole that can sit in the leader position, and nothing reports how many members there are or which slot a character is in. Each screen has to loop over the raw array itself. I want small operations for these: join the first empty slot, remove a character with the rest moving forward, count members, and find a character's slot. Existing slot-based calls must keep behaving exactly as today.

Today the party is a plain five-element int array, `_partyMembers`, where -1 marks an empty slot. The operations on it are `ResetMembers`, which keeps one character, `SetMembers(slot,index)`, which places or swaps, and `EmptyMems(slot)`, which writes -1 into a slot. `IsSelectParty` is the only query, and it answers yes or no. Anything richer needs the caller to walk `_partyMembers` by hand. That includes asking where a character sits, putting a character wherever there is room, or taking a character out without leaving a gap. The test code already reaches straight into `_partyMembers`, so this data is clearly touched from outside the class.

The gap problem is the concrete one. With a party of {3,7,-1,-1,-1}, `EmptyMems(0)` gives {-1,7,-1,-1,-1}. The leader slot is now empty, and `GetChar(-1)` for that slot hands back an empty record rather than the real second member. Nothing in the class can close that hole.

I want one shared lookup first: a method that returns the first slot holding a given index, or -1. `IsSelectParty` becomes "that lookup is not -1". For every input this gives the same answer as the current loop, which returns true on the first match and false otherwise. That includes asking about -1 itself, where both report whether any slot is empty. Because the lookup works for -1 as well, it also tells me the first free slot. So the join operation needs no loop of its own.

Joining refuses three cases and returns false for them. The first is -1, which would mean "add nobody". The second is a character already in the party, because a duplicate is exactly what `SetMembers` goes out of its way to prevent with its swap. The third is a full party. Otherwise it writes the character into the first -1 slot and returns true. With {3,-1,7,-1,-1}, joining 5 gives {3,5,7,-1,-1}. Joining 7 again leaves the array untouched and returns false.

Removal takes a character index rather than a slot. That is what a "remove this hero" button naturally has. It blanks that character's slot and then packs every remaining member forward in order, filling the tail with -1. I considered only shifting the elements after the removed slot down by one. That would carry any existing holes along, so {3,-1,7,-1,-1} minus 3 would become {-1,7,-1,-1,-1} with the leader still empty. A full pack gives {7,-1,-1,-1,-1} instead, which is the point of the feature. Removing -1 or a character not in the party returns false and changes nothing. Removing the only member leaves an all-empty party. I leave that policy to callers, who can check the new member count first. Baking in a refusal here would make the method disagree with `EmptyMems`, which allows it.

The count simply tallies slots that are not -1. For a fresh game the default party is {0,-1,-1,-1,-1}, so the count is 1.

I am deliberately leaving `ResetMembers`, `SetMembers` and `EmptyMems` exactly as they are. UI code probably relies on `EmptyMems` keeping positions stable when a player clears a specific slot, so changing it to pack would alter existing behaviour. The new operations sit beside the old ones, and nothing about saving or loading changes. The array stays five ints, still stored under the same per-slot keys. One subtle point is that the new lookup finds the first match while `SetMembers` scans for the last. The two agree whenever there are no duplicates, and none of these operations can create one.

Tests should pin down several cases. Joining into a fresh party fills slot 1. Joining a present member or joining into a full party returns false without changes. Removing a middle member of {3,7,9,-1,-1} yields {3,9,-1,-1,-1}. Removing the leader from {3,-1,7,-1,-1} yields {7,-1,-1,-1,-1}. The count tracks each step. `IsSelectParty` should keep answering as before, including for -1.

@@ -252,12 +252,20 @@
 	 * @return
 	 */
 	public boolean IsSelectParty(int index){
+		return MemberSlot(index) != -1;
+	}
+	/**
+	 * パーティー内の位置を取得（いなければ-1、-1指定なら先頭の空き枠）
+	 * @param index
+	 * @return
+	 */
+	public int MemberSlot(int index){
 		for(int ichk=0;ichk < _partyMembers.length;ichk ++){
 			if(_partyMembers[ichk] == index){
-				return true;
-			}
-		}
-		return false;
+				return ichk;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 入れ替え(別位置にいたらItoIを交換）
@@ -281,11 +289,64 @@
 		}
 	}
 	/**
+	 * 空いている先頭の枠に加入（空指定・加入済み・満員ならfalse）
+	 * @param index
+	 * @return
+	 */
+	public boolean AddMember(int index){
+		if(index == -1 || IsSelectParty(index)){
+			return false;
+		}
+		int slot=MemberSlot(-1);
+		if(slot == -1){
+			return false;
+		}
+		_partyMembers[slot]=index;
+		return true;
+	}
+	/**
 	 * メンバーアウト
 	 * @param slot
 	 */
 	public void EmptyMems(int slot){
 		_partyMembers[slot]=-1;
+	}
+	/**
+	 * キャラ指定で外し、残りのメンバーを前に詰める
+	 * @param index
+	 * @return
+	 */
+	public boolean RemoveMember(int index){
+		int slot=MemberSlot(index);
+		if(index == -1 || slot == -1){
+			return false;
+		}
+		_partyMembers[slot]=-1;
+		int dst=0;
+		for(int ichk=0;ichk < _partyMembers.length;ichk ++){
+			int mem=_partyMembers[ichk];
+			if(mem != -1){
+				_partyMembers[dst]=mem;
+				dst ++;
+			}
+		}
+		for(;dst < _partyMembers.length;dst ++){
+			_partyMembers[dst]=-1;
+		}
+		return true;
+	}
+	/**
+	 * パーティーの人数
+	 * @return
+	 */
+	public int CountMembers(){
+		int cnt=0;
+		for(int ichk=0;ichk < _partyMembers.length;ichk ++){
+			if(_partyMembers[ichk] != -1){
+				cnt ++;
+			}
+		}
+		return cnt;
 	}
 	
 	//===========金銭系============
